Emoticon spans can only be centered on the text line. Even when a caller hands over one of ImageSpan's standard vertical alignments, nothing in the span can honor it: there is no way to build one, and sizing and drawing always take the centering path. Some layouts need emoticons to sit on the baseline or on the bottom of the line, as a plain ImageSpan does, while keeping the horizontal margins. Callers should be able to ask for baseline or bottom alignment when they create the span. Spans built the way they are today must still center exactly as they do now.

Today the span always centers. In draw, the vertical offset is the midpoint between y plus the paint's ascent and y plus its descent, less half of the drawable's bottom, plus 0.5 and truncated. In getSize, whenever metrics are passed in, ascent and top become the negative of half the drawable height plus a quarter of the text height, and descent and bottom become half the drawable height less that quarter. Both branches ignore any alignment the span might carry. The only constructor calls super(drawable), so ImageSpan's own alignment is fixed at its default and is never read.

The gap is that a caller who wants the usual ImageSpan placement, the drawable resting on the baseline or on the line's bottom, has nothing to ask for. The margins are the reason to use this class instead of a plain ImageSpan, so losing the alignment choice to get the margins is a poor trade. I want a second constructor that takes the standard alignment constant and passes it to super(drawable, verticalAlignment), so that getVerticalAlignment() returns what the caller asked for.

The catch is the default. The one-argument ImageSpan constructor already records ALIGN_BOTTOM, so I cannot read getVerticalAlignment() alone to decide between centering and bottom alignment. The emoji parser builds its spans with the one-argument constructor and then sets marginStart and marginEnd, and those spans must keep centering. I therefore keep a private final boolean, centered. The one-argument constructor sets it to true. The two-argument constructor sets it to true only when the value is neither ALIGN_BASELINE nor ALIGN_BOTTOM. That also means a newer platform center constant, or any other value, falls back to the existing centering instead of being read as bottom. I considered defining a center constant of my own, but a private flag keeps the public surface down to one new constructor and reuses constants callers already know.

In draw I compute an int offset in three branches and hand it to the single canvas.translate(left, offset). The centered branch keeps the present expression and its comment unchanged. Only the cast result goes into a local first, and widening it back to float gives the same translation. For ALIGN_BASELINE the offset is y minus the drawable's bounds.bottom. For the bottom case it is the bottom argument minus bounds.bottom. Both follow the same bounds.bottom convention the centered branch already uses. The save and restore around the translation stay as they are, so no branch leaks its offset into later drawing. I move the sentence about save and restore out of the centering comment because it now holds for every branch.

In getSize the existing metrics block gets the condition this.centered, and a new else-if branch covers the case where metrics are given and the span is not centered. That branch reserves the drawable's full height above the baseline: ascent and top become -bounds.bottom, and descent and bottom become 0. That is what the framework's drawable span does, and it matches drawing the drawable so that it ends at the baseline or at the bottom. The width stays bounds.right plus both margins in every mode, so the return line and its comment about null metrics stay true.

Take a drawable with bounds from 0 to 40, y 100, paint ascent -28, descent 8, and a line bottom of 112. Centered spans give (108 + 72) / 2 - 20 + 0.5 = 70.5, drawn at 70, both before and after. A baseline span gives 100 - 40 = 60, so the drawable covers 60 to 100 and rests on the baseline. A bottom span gives 112 - 40 = 72. For sizing, text 32 from top to bottom still gives ascent -28 and descent 12 when centered. A baseline or bottom span gives ascent and top of -40 and descent and bottom of 0. The width is 45 with margins of 2 and 3 in every case.

Edge cases: when getSize receives null metrics, neither branch runs and only the width comes back, as before. When the fixer is installed and returns a result, the new code is skipped entirely, as the old code was. The fixer signatures for draw and getSize are unchanged, so anything keyed on them still matches. The header comment says the span centers and that draw always uses the paint's metrics. That would become false, so I rewrite it to describe the default centering and the explicit alignments.

Nothing else in the program has to change. Existing callers use the one-argument constructor and the public margin fields, and both keep their names and behavior. New callers opt in with the two-argument constructor.

A test should pin down that the one-argument constructor still yields offset 70 and metrics -28/12 for the numbers above. It should show that ALIGN_BASELINE yields offset 60 and ALIGN_BOTTOM yields 72, that both non-centered modes report ascent -40 and descent 0, and that an unknown alignment value behaves exactly like the centered default. It should also check that the width is identical across all modes.

@@ -1,9 +1,11 @@
 /*
- * An ImageSpan that puts horizontal margins around its drawable and centers it vertically on the
- * text line. getSize reports the width and, when metrics are passed in, rewrites the line's font
- * metrics around the drawable's height. draw then places the drawable using the paint's own
- * metrics. Both overrides defer to the static fixer first, and draw skips all drawing when the
- * fixer returns a non-null result.
+ * An ImageSpan that puts horizontal margins around its drawable and places it vertically on the
+ * text line. By default it centers the drawable: getSize reports the width and, when metrics are
+ * passed in, rewrites the line's font metrics around the drawable's height, and draw places the
+ * drawable using the paint's own metrics. Built with ALIGN_BASELINE or ALIGN_BOTTOM, it instead
+ * rests the drawable on the baseline or on the line bottom and reserves room above the baseline
+ * like a plain ImageSpan. Both overrides defer to the static fixer first, and draw skips all
+ * drawing when the fixer returns a non-null result.
  */
 package com.alvabex.emoticon.protocol;
 
@@ -25,8 +27,26 @@
     public int marginEnd;
     public int marginStart;
 
+    /**
+     * True when the drawable is centered on the text line. The single-argument constructor always
+     * centers; the two-argument constructor centers only for values other than ALIGN_BASELINE and
+     * ALIGN_BOTTOM, and otherwise honors the alignment kept by ImageSpan.
+     */
+    private final boolean centered;
+
     public EmoticonImageSpan(Drawable drawable) {
         super(drawable);
+        this.centered = true;
+    }
+
+    /**
+     * Aligns the drawable the way a plain ImageSpan would: ALIGN_BASELINE rests its bottom on the
+     * baseline and ALIGN_BOTTOM rests it on the bottom of the line. Any other value centers it as
+     * the single-argument constructor does. Margins apply in every mode.
+     */
+    public EmoticonImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        this.centered = verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM;
     }
 
     @Override
@@ -36,13 +56,23 @@
             float left = x + this.marginStart;
             Drawable drawable = getDrawable();
             canvas.save();
-            // The offset is the midpoint of ascent and descent around baseline y, less half the
-            // drawable's bottom, rounded by adding 0.5 and truncating. With y 100, ascent -28,
-            // descent 8 and bottom 40 it is (108 + 72) / 2 - 20 + 0.5 = 70.5, drawn at 70. save
-            // and restore keep the translation from reaching later drawing.
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Center the drawable vertically on the text line
-            canvas.translate(left, (int) ((fontMetricsInt.descent + y + (y + fontMetricsInt.ascent)) / 2 - drawable.getBounds().bottom / 2 + 0.5f));
+            int offset;
+            if (this.centered) {
+                // The offset is the midpoint of ascent and descent around baseline y, less half the
+                // drawable's bottom, rounded by adding 0.5 and truncating. With y 100, ascent -28,
+                // descent 8 and bottom 40 it is (108 + 72) / 2 - 20 + 0.5 = 70.5, drawn at 70.
+                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                // Center the drawable vertically on the text line
+                offset = (int) ((fontMetricsInt.descent + y + (y + fontMetricsInt.ascent)) / 2 - drawable.getBounds().bottom / 2 + 0.5f);
+            } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+                // Rest the drawable on baseline y: with y 100 and bottom 40 it is drawn at 60.
+                offset = y - drawable.getBounds().bottom;
+            } else {
+                // Rest the drawable on the line bottom: with bottom 112 and 40 it is drawn at 72.
+                offset = bottom - drawable.getBounds().bottom;
+            }
+            // save and restore keep the translation from reaching later drawing.
+            canvas.translate(left, offset);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -58,7 +88,7 @@
             }
         }
         Rect bounds = getDrawable().getBounds();
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && this.centered) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int textHeight = paintMetrics.bottom - paintMetrics.top;
             int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
@@ -71,6 +101,14 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = descent;
             fontMetricsInt.descent = descent;
+        } else if (fontMetricsInt != null) {
+            // Aligned to the baseline or bottom, the drawable sits above the baseline, so the line
+            // reserves its whole height as ascent and nothing below. A drawable 40 high gives an
+            // ascent and top of -40 and a descent and bottom of 0.
+            fontMetricsInt.ascent = -bounds.bottom;
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.descent = 0;
+            fontMetricsInt.bottom = 0;
         }
         // A null fontMetricsInt means only the width is asked for; the width is bounds.right plus
         // both margins, for example 40 + 2 + 3 = 45.
